Every client accepted by the TCP listener gets a fixed 1 MiB send buffer. Nothing sets the receive buffer, so it stays at whatever the operating system picks. Neither size can be changed per listener. Deployments differ: some push large bursts to a few clients, others hold many idle ones where 1 MiB each is wasteful.

Operators should be able to set the send and receive buffer sizes in each listener's config entry, next to the existing tcp_nodelay key, or leave either at the operating system default. Configs that set neither key must behave exactly as they do now.

Today `onSelect` accepts a client, switches it to non-blocking mode, applies `tcpNoDelay` and then calls `setOption(StandardSocketOptions.SO_SNDBUF, 1024*1024)` on every accepted channel. The value is a literal. `configure` already reads per-listener options from the JSON entry: `port` is required, while `host` and `tcp_nodelay` are optional. Buffer sizing is a socket tuning the config cannot reach. Nothing touches the receive side, so `SO_RCVBUF` stays at the kernel default for every client.

The natural fit is two more optional keys read in `configure`, using the same pattern as `tcp_nodelay`: `so_sndbuf` and `so_rcvbuf`. I keep the snake-case style of the existing key so a listener entry stays uniform. The send buffer default has to stay at 1 MiB so that configs without the key are unchanged. I put that number in a `DEFAULT_SNDBUF` constant and initialise the `sndBuf` field from it. `configure` then reads it with `optInt("so_sndbuf", DEFAULT_SNDBUF)`. The receive buffer defaults to 0, meaning it is not set, which also matches today's behaviour.

For both keys I want a way to say "leave it to the operating system", because that is a legitimate choice. Today it is impossible for the send side. I treat zero or a negative value as "do not call setOption". That also means a nonsensical size never reaches the socket. The alternative is to reject such values and make `configure` return false. But the only handled error path in `configure` is the IOException catch with its logged exception. Inventing a validation failure there would widen the method's failure contract for a case that has a harmless reading. A non-numeric value such as a string falls back to the default through `optInt`, which is how `optBoolean` already treats a malformed `tcp_nodelay`.

Where the receive buffer is applied matters. I could mirror the send buffer and set `SO_RCVBUF` on each accepted `socketChannel` in `onSelect`. That is too late for large values. The TCP window scale is negotiated in the handshake, which has already happened by the time `accept` returns. The reliable place is the listening channel, before `bind`; accepted sockets then probably inherit the value. `ServerSocketChannel` supports `SO_RCVBUF`, so in `configure` I set it right after `SO_REUSEADDR` and before the bind branch. I only do this when `rcvBuf > 0`, and I leave a comment saying why the order matters. The send buffer has no such constraint, so it stays per client in `onSelect`, guarded by `sndBuf > 0`.

Take the entry {"port": 9000}. Under the present lines each client gets `SO_SNDBUF` 1048576 and no `SO_RCVBUF` call is made. Under the new lines `sndBuf` is `DEFAULT_SNDBUF`, so the same 1048576 is applied, and `rcvBuf` is 0, so the server channel is left alone. Nothing changes, which matters because callers construct the listener and call `configure` on each entry of a `listens` array without knowing about these keys.

Now take {"port": 9000, "so_sndbuf": 262144, "so_rcvbuf": 4194304}. Today both keys are ignored and clients get 1048576 for sending. With the change, the server channel gets `SO_RCVBUF` 4194304 before binding and each client gets `SO_SNDBUF` 262144. With "so_sndbuf": 0 the per-client call is skipped entirely and the kernel default applies. The kernel may round or cap what it actually grants; on Linux it probably doubles the requested size. That is outside this class and the same as today.

A failure while setting `SO_RCVBUF` on the server channel throws IOException. It lands in the existing catch, which logs with the port and returns false, the same as a bind failure. That seems right: the operator asked for something the system refused. A failing `SO_SNDBUF` in `onSelect` is caught by the existing "Accept Error" handler, as today.

The comments have to follow. The file header says `onSelect` "tunes its socket options". I extend it to say the buffer sizes come from the config and that the receive buffer is set on the listening channel. The `configure` javadoc lists its keys, so it gains the two new ones and their defaults. The "1 MiB (1048576-byte) send buffer per client" comment in `onSelect` would become false for configured listeners, so it now says the size comes from `so_sndbuf` with 1 MiB as the default.

I deliberately do not add the buffer sizes to `fillReport`. The report layout is what stats consumers read, and this task is about configuration, not reporting. The unrelated quirks, such as `acceptCount` being incremented before `accept`, stay as they are.

A test should configure a listener on an ephemeral port in three ways. Without the keys, an accepted client's `SO_SNDBUF` should match what a 1 MiB request yields, as today. With explicit keys, the server channel's `SO_RCVBUF` after configure should reflect the requested size and a client's `SO_SNDBUF` should reflect `so_sndbuf`. With "so_sndbuf": 0, the client's send buffer should equal that of a fresh unconfigured socket. The checks should compare against values read back from the OS rather than raw numbers, since kernels adjust them.

@@ -1,8 +1,10 @@
 /*
  * Listens for TCP clients on a configured port through a shared selector. configure binds a
  * non-blocking server channel and registers it with this object as the attachment, so the selector
- * loop calls onSelect. onSelect accepts one client, tunes its socket options and lets the filter
- * keep or close it. An accept counter feeds fillReport until reset zeroes it.
+ * loop calls onSelect. onSelect accepts one client, tunes its socket options (TCP_NODELAY and the
+ * send buffer size, both taken from the config) and lets the filter keep or close it. An optional
+ * receive buffer size is set on the listening channel itself, before bind, so accepted clients
+ * inherit it. An accept counter feeds fillReport until reset zeroes it.
  */
 package com.rennetra.lddsidc.net;
 
@@ -50,6 +52,23 @@
 	 */
 	private boolean tcpNoDelay = false;
 
+	/**
+	 * Send buffer given to accepted clients when the config has no so_sndbuf key: 1 MiB.
+	 */
+	private static final int DEFAULT_SNDBUF = 1024*1024;
+
+	/**
+	 * Send buffer applied to each accepted client, read from so_sndbuf in configure. Zero or less
+	 * leaves the operating system default in place.
+	 */
+	private int sndBuf = DEFAULT_SNDBUF;
+
+	/**
+	 * Receive buffer set on the listening channel before bind, read from so_rcvbuf in configure.
+	 * Zero or less, the default, leaves the operating system default in place.
+	 */
+	private int rcvBuf = 0;
+
 	@Override
 	public void onTimeout(long now) {
         
@@ -87,6 +106,8 @@
 	/**
 	 * port is required: getInt throws JSONException, which the IOException catch does not handle.
 	 * host is optional; when it is given the channel binds to it, otherwise to all interfaces.
+	 * so_sndbuf (default 1048576) sizes each client's send buffer and so_rcvbuf (default 0) sizes
+	 * the receive buffer of the listening channel; a value of zero or less keeps the OS default.
 	 */
 	@Override
 	public boolean configure(JSONObject currentConfig) {
@@ -96,9 +117,16 @@
 			this.port = currentConfig.getInt("port");
 			this.host = currentConfig.optString("host", null);
 			this.tcpNoDelay = currentConfig.optBoolean("tcp_nodelay", true);
+			this.sndBuf = currentConfig.optInt("so_sndbuf", DEFAULT_SNDBUF);
+			this.rcvBuf = currentConfig.optInt("so_rcvbuf", 0);
 			serverChannel = ServerSocketChannel.open();
 			// Lets the port be rebound while earlier connections on it are still closing.
 			serverChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+			// Must precede bind: the window scale is agreed in the handshake, before accept returns,
+			// so the receive buffer is set here and inherited by accepted clients.
+			if(this.rcvBuf > 0) {
+				serverChannel.setOption(StandardSocketOptions.SO_RCVBUF, this.rcvBuf);
+			}
 			if(this.host != null) {
 				serverChannel.bind(new  InetSocketAddress(currentConfig.getString("host"), port));
 			}else {
@@ -121,8 +149,10 @@
 			socketChannel = serverChannel.accept();
 			socketChannel.configureBlocking(false);		    
 			socketChannel.setOption(StandardSocketOptions.TCP_NODELAY,tcpNoDelay);
-			// 1 MiB (1048576-byte) send buffer per client.
-			socketChannel.setOption(StandardSocketOptions.SO_SNDBUF,1024*1024);
+			// Send buffer per client from so_sndbuf, 1 MiB (1048576 bytes) unless configured otherwise.
+			if(sndBuf > 0) {
+				socketChannel.setOption(StandardSocketOptions.SO_SNDBUF,sndBuf);
+			}
 			// Channels the filter keeps are not registered here; apart from this field, the filter
 			// gets the only handle to them.
 			if(!filter.accept(socketChannel, this.config)) {
